The delete key on the safe number pad can leave a dialog deleting forever. The dialogs start repeating deletion when the key reports a press and stop only when it reports the release. That release is lost if the pad is locked, the listener is replaced, or the pad is hidden or detached while the key is held. In the other direction, a release can be reported for a press that was never reported. Every reported delete press should end with exactly one release, sent to the listener that saw the press, and no release should be sent without a press.

The delete key uses a raw touch listener so that it can report the press and the release separately. On ACTION_DOWN it calls onDeleteKeyEvent(true), and on ACTION_UP or ACTION_CANCEL it calls onDeleteKeyEvent(false). Before either call it checks `!enable || listener == null` and returns early. So enable and the listener are both read again at release time, with no memory of what happened at press time. The class comment says the dialogs repeat the deletion between the two calls. The true/false pair is therefore a start/stop protocol, and a missing stop means a repeat that never ends.

The simplest break goes like this. The pad is enabled and the user puts a finger on delete, so the listener gets onDeleteKeyEvent(true) and starts repeating. The dialog then calls setEnable(false), for example while it checks the password, and the finger lifts. ACTION_UP arrives, `enable` is false, and the touch listener returns true without calling anything. The dialog never hears false and keeps deleting. Replacing the listener mid-press has the same effect. The old listener never gets its release, and the new one gets a false it never saw begin. Dialogs call setIOnKeyboardListener while the pad may already be in use, so this can happen.

The opposite mismatch exists too. Suppose the finger goes down while the pad is disabled, so nothing is reported. The pad is then enabled before the finger lifts. Under the present lines, ACTION_UP passes the check and sends onDeleteKeyEvent(false) for a press nobody was told about. That is usually harmless, but it is still wrong, and a listener that toggles state on each call would be confused by it.

Hiding or detaching the pad while delete is held is the third gap. A dialog dismisses or hides the pad in response to the hide key, which another finger can tap, or for its own reasons. Whether the held key still receives its ACTION_UP or ACTION_CANCEL after its parent goes GONE or leaves the window depends on the framework's touch-target bookkeeping. It probably does not always arrive. In any case the pad should not rely on it.

The root cause is that the pad does not remember that a press is outstanding. I am adding a single field that holds the listener which received onDeleteKeyEvent(true) and has not yet received false. It is null when no press is outstanding. A private helper releases the outstanding press: it reads the field, clears it, and calls onDeleteKeyEvent(false) on the stored listener. The field is cleared before the callback on purpose. A listener that calls setEnable(false) or setIOnKeyboardListener from inside onDeleteKeyEvent(false) then re-enters the helper, finds null, and does not get a second release.

With that in place, the touch listener no longer gates the release on `enable` or `listener`. On ACTION_UP or ACTION_CANCEL it always calls the helper, which does nothing when no press was reported. On ACTION_DOWN it first calls the helper, to close any press left over from a gesture that never finished. Then, only if `enable && listener != null`, it stores the current listener and reports true. The listener is stored before the callback, so a listener that locks the pad from inside onDeleteKeyEvent(true) gets its release right away. The listener still returns true for every event, so the existing comment that no other handler sees the touch stays correct. I am extending that comment to say the release is always delivered.

setEnable(false) now calls the helper, so locking the pad stops a held deletion immediately instead of waiting for a release that would be ignored anyway. setEnable(true) changes nothing about an outstanding press.

setIOnKeyboardListener calls the helper only when the new listener differs from the one holding the press. That way a dialog re-registering itself does not cut its own press short. Otherwise the old listener gets its false before the switch, and the new listener starts clean.

For hiding, I override onVisibilityChanged and release when the reported visibility is anything but VISIBLE. This covers the pad itself and any ancestor being hidden. I also override onDetachedFromWindow to release before calling super. Both are ordinary View hooks and need no new imports, since View is already imported. I considered reporting the release only from the touch listener and asking callers to avoid locking mid-press, but the dialogs cannot tell a press is outstanding, and the pad is the only place that knows.

I am not adding a fake ACTION_CANCEL or touching the key's pressed drawable state. The key has no pressed drawable, and the listener protocol is what matters. The digit and hide keys are clicks that carry no held state, so they keep their current enable checks unchanged.

Two cases show the difference. First, delete is pressed while enabled, setEnable(false) follows, then the finger lifts. Today the calls are true and then nothing. With the fix they are true, then false at the moment of setEnable(false), and nothing at lift. Second, delete is pressed while disabled, setEnable(true) follows, then the finger lifts. Today the listener gets a lone false. With the fix it gets nothing. Callers will notice exactly these two differences: a release can now arrive outside a touch event (on lock, on listener swap, on hide, on detach), and a release with no matching press is no longer sent. I am also correcting the file header, which says the enable flag and listener are read on every key event. After this change they are read on presses, and a release goes to the listener that saw the press.

A test should press delete, lock the pad and lift, asserting the sequence true, false with no further calls. It should press delete, swap listeners and lift, asserting the old listener saw true, false and the new one saw nothing. It should press while disabled, enable and lift, asserting no calls. It should press, set the pad GONE and lift, asserting a single false. Finally, it should cover a listener that calls setEnable(false) inside onDeleteKeyEvent(false) and check that it receives exactly one release.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4 by 3 pad in code with two function keys at the bottom corners; the other ten cells
  * are the digit keys. A digit key sends its current label when clicked, so shuffling only rewrites
- * the labels and the listeners stay as they are. The enable flag and the listener are read on
- * every key event, so both can change while the pad is shown.
+ * the labels and the listeners stay as they are. The enable flag and the listener are read when
+ * a key is pressed, so both can change while the pad is shown; a delete release always goes to
+ * the listener that saw the press.
  */
 package com.dranoren.yunticketing.widget;
 
@@ -38,6 +39,9 @@
 
     private IOnKeyboardListener listener;
     private boolean enable = true;
+    // The listener that was told the delete key went down and has not yet been told it came up;
+    // null while no delete press is outstanding.
+    private IOnKeyboardListener deletePressedListener;
     private final List<TextView> digitKeys = new ArrayList<>();
 
     public customSafeKeyboard(Context context) {
@@ -82,18 +86,22 @@
                     key.setBackgroundColor(0xFFE8E8E8);
                     // Uses raw touches instead of clicks so that press and release are reported
                     // separately; it returns true for every event, even when disabled, so no other
-                    // handler sees the touch.
+                    // handler sees the touch. A press starts only while enabled, but its release is
+                    // always delivered, so the dialogs never keep deleting after the finger lifts.
                     key.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (!enable || listener == null) {
-                                return true;
-                            }
                             int action = event.getAction();
                             if (action == MotionEvent.ACTION_DOWN) {
-                                listener.onDeleteKeyEvent(true);
+                                // Ends a press left over from a gesture that never finished
+                                // before a new one begins.
+                                releaseDeleteKey();
+                                if (enable && listener != null) {
+                                    deletePressedListener = listener;
+                                    listener.onDeleteKeyEvent(true);
+                                }
                             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                                listener.onDeleteKeyEvent(false);
+                                releaseDeleteKey();
                             }
                             return true;
                         }
@@ -141,14 +149,48 @@
     }
 
     /**
-     * Checked on each key event, so the pad can be locked or unlocked while it is shown.
+     * Checked on each key press, so the pad can be locked or unlocked while it is shown. Locking
+     * also ends a delete press that is held at that moment.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            releaseDeleteKey();
+        }
     }
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
+        if (listener != deletePressedListener) {
+            // The old listener would otherwise keep deleting and the new one would get a release
+            // it never saw pressed.
+            releaseDeleteKey();
+        }
         this.listener = listener;
+    }
+
+    private void releaseDeleteKey() {
+        IOnKeyboardListener pressed = deletePressedListener;
+        if (pressed != null) {
+            // Cleared first so a listener that locks the pad or swaps itself out from inside the
+            // callback does not get a second release.
+            deletePressedListener = null;
+            pressed.onDeleteKeyEvent(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the pad, or a view above it, may leave the held key without its up event.
+        if (visibility != VISIBLE) {
+            releaseDeleteKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseDeleteKey();
+        super.onDetachedFromWindow();
     }
 
     private int dp(float v) {
